The warning stock preview reloads every time the page comes back to the front. If that reload fails, for instance because of a brief network drop, the stocks already on the page disappear and the empty state takes their place, as if there were no warnings at all.

A failed reload should leave the displayed stocks as they are, as long as they still match the current indicator parameters. If those parameters have changed since the stocks were loaded, or nothing has loaded yet, a failure should still show the empty state. Successful responses, including empty ones, should behave as they do today.

Each time the page resumes, fetchWarningStocks cancels the request that may still be running and sends a new one. Both outcomes end in refreshStocks. onNext passes the received data, or an empty list when the data is null, and onError passes a new empty ArrayList. Since refreshStocks starts with stockList.clear() and then calls updateVisibility and setNewData, a failure is handled exactly like a server answer that says there are no warning stocks.

That is the cause of the problem. An error says nothing about which stocks carry a warning; it only says that this attempt to ask did not work. A user who opens a stock's detail page and comes back during a short loss of connection loses a preview that was correct a moment earlier. The empty state then makes a claim that no response supports.

The smallest change would be to drop the refreshStocks call from onError, but that goes wrong in two cases. On the first load there is nothing to keep, and the page would stay in whatever state the layout starts with instead of showing the empty view. The other case is the two stored settings sent with the request. They are read again on every fetch, so they can probably be changed elsewhere in the app while this page waits in the background. Keeping the old stocks after such a change would present results for parameters the user no longer has selected.

So the page has to remember which parameters its list belongs to. I add a nullable loadedParameters field holding the pair, and only onNext sets it to a pair, right before it calls refreshStocks. A new method, handleFetchFailure, receives the pair the failed request was sent with and compares it with loadedParameters. Equal pairs mean the displayed list still answers the current question, so it stays. In every other case the method resets the field to null and calls refreshStocks with an empty list, which is the present behaviour.

The comparison is only reliable if the pair I remember is the pair that was actually sent. For that reason fetchWarningStocks now reads both settings once, into a local value, and uses that value for the request as well as for the two callbacks. Reading the settings again inside onNext or onError could pick up a newer value than the one the request carried. The setting keys, the defaults of 1 and 3, the page number and the page size do not change.

Take a page with the settings at 1 and 3 that has loaded 7 stocks. The adapter holds 5 of them, because refreshStocks takes previewCount items. The user leaves, returns, and the request fails. Under the present lines stockList goes from 7 entries to 0 and the adapter receives an empty list. Under the new lines the requested pair (1, 3) equals loadedParameters, so stockList keeps its 7 entries, the adapter keeps its 5 rows, and none of the views is switched.

Now suppose the first setting becomes 2 before the user returns, and that request fails too. The requested pair is (2, 3) while loadedParameters is still (1, 3), so the list is cleared and the empty state appears, as it does today. On a first load that fails, loadedParameters is null, which never equals a pair, so that case takes the same path without a separate check. If an earlier success delivered no stocks, a later failure with equal parameters leaves the empty state in place, because that success already set it.

Keeping the list has one side effect to handle. Today every completed fetch hands the adapter new data and so redraws the rows. The user may have added or removed a stock from the optional list on the detail page, and the rows probably read that status when they are drawn. When the stocks are kept, handleFetchFailure therefore calls notifyDataSetChanged, so that the collect icons do not go stale just because the request failed.

I put no age limit on the kept stocks. A page left open for a long time without a connection can go on showing an old preview, but every resume tries again and the next success replaces it. I also leave null data as it is: it arrives through onNext as a completed response, and it still counts as an empty list. The call to super.onError stays first, so whatever the base observer does with the error still happens.

Tests should cover a success followed by a failure with equal parameters, where the rows stay, and the same sequence with one parameter changed, where the empty state appears. They should also cover a failure on the first load, and a successful empty response after a filled one, which must still clear the list. The page is opened through start(context), which needs no change, so its callers are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with two built-in video courses and a short preview of warning stocks loaded from
  * the server. onCreate fills the course list locally and sets up the empty stock list and the
- * click listeners. Each onResume calls fetchWarningStocks, which sends every result or error to
+ * click listeners. Each onResume calls fetchWarningStocks, which sends every result to
  * refreshStocks; that method stores the full list, switches the empty, list, title and "more"
- * views, and hands the adapter only the first previewCount items. Stock clicks either toggle the
+ * views, and hands the adapter only the first previewCount items. Errors go to
+ * handleFetchFailure, which keeps the stocks already shown if they were loaded with the same
+ * indicator parameters and clears them otherwise. Stock clicks either toggle the
  * stock's optional status or open its detail page. Course clicks log a tracking event and open the
  * chosen section's video.
  */
@@ -60,11 +62,15 @@
     private val previewCount = 5
     private val pageNum = 1
     private val pageSize = 20
-    // Holds the full fetched list, not just the preview, so updateVisibility can compare its size
-    // with previewCount; it is cleared and refilled on every refresh.
+    // Holds the full list behind the page, not just the preview, so updateVisibility can compare
+    // its size with previewCount. refreshStocks clears and refills it; a failed request may leave
+    // it untouched.
     private var stockList = ArrayList<TalsaNorWarningStock>()
     private var stockAdapter: AmbitionIndexWarningStockAdapter? = null
     private var disposable: Disposable? = null
+    // The two indicator parameters that stockList was loaded with, or null while no successful
+    // response stands behind it.
+    private var loadedParameters: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -88,6 +94,21 @@
         stockList.addAll(stocks)
         updateVisibility()
         stockAdapter?.setNewData(stockList.take(previewCount))
+    }
+
+    // A failed request says nothing about the stocks themselves, so the ones on the page stay as
+    // long as they were loaded with the parameters that were just asked for. Stocks loaded with
+    // other parameters would be misleading, so they give way to the empty state, which is also
+    // what a failed first load shows.
+    private fun handleFetchFailure(requestedParameters: Pair<Int, Int>) {
+        if (requestedParameters == loadedParameters) {
+            // The optional status of a stock may have changed while the page was in the
+            // background, so the kept rows are redrawn.
+            stockAdapter?.notifyDataSetChanged()
+            return
+        }
+        loadedParameters = null
+        refreshStocks(ArrayList())
     }
 
     private fun onStockItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -207,24 +228,26 @@
         // Cancels any request still running, so an older response cannot overwrite the results of
         // the new one.
         disposable?.let { it.unSub() }
-        // The two stored settings default to 1 and 3 when they have never been saved. Only page 1
-        // with 20 items is ever asked for, and AutoDispose ends the subscription when the Activity
-        // reaches ON_DESTROY.
-        disposable = HttpApiFactory.getBaseEduApi().fetchTalsaNorStockWarning(KvStore.getInt("com.nortevio.silve",
-                "chart_index_key_ambition_parameter_one", 1), KvStore.getInt("com.nortevio.silve",
-                "chart_index_key_ambition_parameter_two", 3), pageNum, pageSize).ioToMainThread()
+        // The two stored settings default to 1 and 3 when they have never been saved. They are read
+        // once per request, so the callbacks below see the same values that were sent.
+        val parameters = Pair(
+                KvStore.getInt("com.nortevio.silve", "chart_index_key_ambition_parameter_one", 1),
+                KvStore.getInt("com.nortevio.silve", "chart_index_key_ambition_parameter_two", 3))
+        // Only page 1 with 20 items is ever asked for, and AutoDispose ends the subscription when
+        // the Activity reaches ON_DESTROY.
+        disposable = HttpApiFactory.getBaseEduApi().fetchTalsaNorStockWarning(parameters.first,
+                parameters.second, pageNum, pageSize).ioToMainThread()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeWith(object : DefaultResourceObserver<TalsaNorWarningStockResult<List<TalsaNorWarningStock>>>() {
                     override fun onNext(t: TalsaNorWarningStockResult<List<TalsaNorWarningStock>>) {
+                        loadedParameters = parameters
                         // A response with null data is shown the same way as an empty list.
                         refreshStocks(t.data ?: ArrayList())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed request clears any stocks shown before and shows the empty
-                        // state.
-                        refreshStocks(ArrayList())
+                        handleFetchFailure(parameters)
                     }
                 })
     }
